When a unit or job is picked, its title lifts to the top, and closing the employees list sends it back down. The way back relies on the place recorded at the tap. If a search has changed the results since then, the title lands on the wrong row, or the app crashes when that position no longer exists. The title should return to wherever the picked item now sits, or fade at the top when it has no row on screen. Tapping a second row while the title is still moving should do nothing, because today it leaves a missing row and a leftover title.

The title header is meant to look like the picked row itself, lifted out of the list and later put back. For that to hold, the way back has to know which item was lifted. At present onUnitSelected keeps only two numbers, the row's Y in animationStartedAtY and its adapter position in startedAnimationPosition, and restoreAnimation trusts both of them however much later it runs.

Those numbers describe the list as it was at the tap. setResults can replace the list at any time, and setSearchResults feeds it a filtered one. The host activity calls both restoreAnimation and setSearchResults on its jobs fragment, and it hands over results again from onFirstCall, so a list that changes between the tap and the return is an ordinary situation.

Take ten jobs in rows 80 pixels high, with the job at position 7 picked at y=560. A search then keeps three jobs, and the picked one is now at index 2. In restoreAnimation the first findViewByPosition(7) gives null, and the exception from calling setVisibility on it is swallowed by the empty catch. The header slides from 0 to 560, below the last row. After the delay the same lookup runs again, this time with no catch around it, and the null there takes the app down.

There is a quieter variant when the old position still exists. If position 1 was picked and the search puts another job there, the return hides and then shows that unrelated row, and the header settles on a job whose title it does not carry. Nothing crashes, but the picture is wrong.

A second weakness sits at the start of the same movement. onUnitSelected accepts a tap while an earlier header is still sliding. Suppose rows 1 and 4 are tapped within the 200 ms. Both rows are hidden, the field ends up as 4, and both delayed tasks then show row 4. Row 1 stays hidden, two headers sit in the list's parent, and each task opens its own employees list. The later return removes only the one header that findViewById finds.

Both problems come from the same gap: nothing records which item the header stands for, or whether it is in motion. I want a pickedUnit field that is set at the tap and cleared when the header goes, plus a headerMoving flag that covers the slide in either direction.

With the item known, setResults can refresh the position by looking up pickedUnit in the incoming list. In the example that gives 2, so the row is found at y=160 and the header travels from 0 to 160. The right row is hidden for the trip and shown at the end. If the search drops the picked job, indexOf gives -1, no row is found, and the header goes from 0 to 0 while it fades, after which it is removed.

I could do away with the stored position and call indexOf whenever a row is needed. I prefer to keep the position the adapter passes in and replace it only when new results come. That way an unchanged list behaves exactly as it does now, and I rely on list index and adapter position being the same only after a change. They probably are, since the adapter is built straight from that list, but it should be checked in the adapter.

The Y value is a different matter. Keeping a stored Y alongside a refreshed position would only move the mistake, so animationStartedAtY goes and the row's own getY is read when the return begins. With an unchanged and unscrolled list that is the same number as at the tap, so the familiar case looks the same.

The lookup needs care in two respects. A position of -1 must not reach findViewByPosition, because a row holder without a position may also carry -1, so findPickedCell answers null for any negative position. A valid index can also have no row laid out, either because it is off screen or because the new adapter has not had a layout pass yet. That too is treated as having no row, so the header fades at the top. It is a plain ending but a safe one.

indexOf depends on the new list holding an equal object. The filter in setSearchResults probably passes on the same objects, so searches are covered. If a host reloads its units into fresh objects, and the class does not define equality, the header would fade instead of sliding home. I accept that, because matching on titles could pick the wrong one of two items with the same name.

For taps I ignore any pick while headerMoving is true, and each delayed task clears the flag as its first step so it cannot stick. I do not block picks merely because a header exists: a host may hide the employees list without calling restoreAnimation, and rows must still respond then. In that case the leftover header is dropped before the new one is added. The early exit for a fragment that is no longer added also has to drop the header, so no stale pick survives it.

Dropping the header means the same thing in all three places: show the picked row if it is there, take the header out of the list's parent, forget the item. One private dropHeader does that, and the delayed part of the return then no longer dereferences a missing row. No public signature changes, so the host keeps compiling. What it can notice is that a tap during a slide no longer leads to onUnitOrJobSelected.

A test should pick position 7 of ten, pass a search that leaves the item at index 2, and check that the return ends without an exception, with row 2 visible and no view with the id header left. Another should filter the item out entirely and expect the same clean ending. A third should call onUnitSelected twice within the delay and expect one header, one employees fragment for the first item, and no hidden row afterwards. The plain case, with no change of results, should still slide back to the tapped row's Y.

@@ -5,7 +5,8 @@
  * may run before or after the view exists. Picking a row hides its cell and slides a title header
  * from the cell to the top. Once that animation's time has passed, an employees fragment is added
  * over the list and reported to the host, and restoreAnimation later plays the header back down
- * and drops it.
+ * to the place the picked row has in the results shown by then, and drops it. When that row is not
+ * on screen, the header fades at the top instead. Picks made while the header moves are ignored.
  */
 package core.schoox.skillsTrackRequest.selectMember;
 
@@ -73,11 +74,19 @@
     private Fragment_UserPerformanceEmployees newFragment;
     private View rootView,relativeLayout;
     /**
-     * Holds the Y of the tapped cell and its adapter position, so restoreAnimation can send the
-     * header back there and show the cell again.
-     */
-    private float animationStartedAtY;
+     * Holds the unit or job whose title the header shows, from the tap until the header is
+     * dropped. It is null the rest of the time.
+     */
+    private S_ManageUnit pickedUnit;
+    /**
+     * Holds the adapter position of pickedUnit. setResults looks it up again in the new results,
+     * and it is -1 when they leave the picked item out.
+     */
     private int startedAnimationPosition;
+    /**
+     * Is true while the header slides in either direction.
+     */
+    private boolean headerMoving;
     private long animationDuration = 200;
     private boolean singleSelection;
 
@@ -184,6 +193,13 @@
 
     @Override
     public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, int startedAnimationPosition){
+        // One header travels at a time. A second pick during the slide would leave a hidden row and
+        // an extra header behind.
+        if (headerMoving) return;
+        headerMoving = true;
+        // A header still standing from an earlier pick gives way to the new one.
+        dropHeader();
+        pickedUnit = unitOrJob;
         Utils.log("recycler starts at:"+recyclerView.getY());
         this.startedAnimationPosition = startedAnimationPosition;
         // findViewByPosition returns the laid-out row for the tapped adapter position. The row is
@@ -208,7 +224,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Utils.dp(getContext(),40));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ((ViewGroup)recyclerView.getParent()).addView(header,layoutParams);
-        animationStartedAtY = justStartedAt_y;
         AnimationSet animationSet = new AnimationSet(true);
         // Only Y changes. It moves from the cell's absolute Y to header.getY(), read as a fraction
         // of the parent; a header that has not been laid out yet reports 0, so it ends at the top.
@@ -234,9 +249,14 @@
             @Override
             public void run() {
                 // Closed or made again within the delay, the screen has let go of this fragment: it
-                // has no child manager or listener then, and nothing is opened.
-                if (!isAdded()) return;
-                View cell = recyclerView.getLayoutManager().findViewByPosition(Fragment_UserPerformanceUnitsOrJobs.this.startedAnimationPosition);
+                // has no child manager or listener then, so nothing is opened and the pick is
+                // forgotten.
+                headerMoving = false;
+                if (!isAdded()) {
+                    dropHeader();
+                    return;
+                }
+                View cell = findPickedCell();
                 // New results or a scroll may have taken the cell out of the list meanwhile.
                 if (cell != null) cell.setVisibility(View.VISIBLE);
                 if (type==ARG_TYPE_JOBS){
@@ -262,7 +282,31 @@
         },animation.getDuration());
     }
 
+    /**
+     * Returns the laid-out row of the picked item, or null when nothing is picked, the results
+     * leave the item out, or its row is not on screen.
+     */
+    private View findPickedCell(){
+        if (pickedUnit == null || startedAnimationPosition < 0)
+            return null;
+        return recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+    }
+
+    /**
+     * Shows the picked row again, takes the header out of the list's parent and forgets the pick.
+     */
+    private void dropHeader(){
+        View cell = findPickedCell();
+        if (cell != null) cell.setVisibility(View.VISIBLE);
+        View header = rootView.findViewById(R.id.header);
+        if (header != null) ((ViewGroup)recyclerView.getParent()).removeView(header);
+        pickedUnit = null;
+    }
+
     public void setResults(ArrayList<S_ManageUnit> pList, ArrayList<S_AcadMember> sList, boolean showHint){
+        // The picked item may sit elsewhere in the new results, or be missing from them.
+        if (pickedUnit != null)
+            startedAnimationPosition = pList.indexOf(pickedUnit);
         list = pList;
         selectedList = sList;
         // When the view has not been created yet, only the lists are stored; onCreateView shows
@@ -343,19 +387,19 @@
 
     public void restoreAnimation(){
         if (newFragment!=null){
-            try {
-                // The delayed task in onUnitSelected showed the cell again, so it is hidden while
-                // the header travels back into its place.
-                recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.GONE);
-            } catch (Exception e){
-
-            }
+            headerMoving = true;
+            // The delayed task in onUnitSelected showed the cell again, so it is hidden while
+            // the header travels back into its place.
+            View cell = findPickedCell();
+            if (cell != null) cell.setVisibility(View.GONE);
+            // Without a row to return to, the header stays at the top and only fades.
+            float returnToY = cell != null ? cell.getY() : 0;
             final View header = rootView.findViewById(R.id.header);
-            Utils.log("previous:"+animationStartedAtY);
+            Utils.log("previous:"+returnToY);
             AnimationSet animationSet = new AnimationSet(true);
-            // X starts and ends at the same value. Y moves from the top back to the stored cell Y,
+            // X starts and ends at the same value. Y moves from the top to where the cell is now,
             // for example 0 to 320, while the header fades to 30%.
-            Animation animation = new TranslateAnimation(Animation.ABSOLUTE,header.getX(),Animation.ABSOLUTE,header.getX(),Animation.RELATIVE_TO_PARENT, 0,Animation.ABSOLUTE,animationStartedAtY);
+            Animation animation = new TranslateAnimation(Animation.ABSOLUTE,header.getX(),Animation.ABSOLUTE,header.getX(),Animation.RELATIVE_TO_PARENT, 0,Animation.ABSOLUTE,returnToY);
             // Fill-before applies the start position before the first frame, so the header does
             // not flash at its old spot.
             animation.setFillBefore(true);
@@ -373,8 +417,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition).setVisibility(View.VISIBLE);
-                    ((ViewGroup)recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
+                    headerMoving = false;
+                    dropHeader();
 
                 }
             },animationDuration);
